A verify response offers the user's state only as a raw string, with three loose constants to compare it against. Every caller must do its own comparisons, and nothing separates a state the app does not recognise from one that was never sent. A response parsed without a state yields null, although this class elsewhere treats an unspecified state as new.

Let callers ask the response which state the user is in. A missing state should count as new, and an unrecognised value should be reported as such, never taken for a known state. The raw string must keep returning exactly what it does today.

The response holds the state as a nullable string in `userState`, and `getUserState()` hands it out untouched. Next to it are `USER_STATE_NEW`, `USER_STATE_PENDING` and `USER_STATE_ACTIVE`, which are just strings a caller may compare against. The class knows the vocabulary but never applies it, so the meaning of a value is settled wherever somebody happens to compare it. `SMSVerificationCallback` reads the raw state into a local string, so whatever it decides from that value probably rests on such comparisons.

The awkward part is the missing value. The mask constructor passes `USER_STATE_NEW` when bit 8 is set, so a response built in code without a state says "NEW". A response read from JSON does not take that path. The class has no no-arg constructor, so Gson allocates the object without running any constructor here and then fills in the fields it finds. If `user_state` is absent, the field stays null. The same situation, no state given, therefore has two representations depending on how the object came to exist.

The second gap is a value outside the three constants. Suppose the server sends "SUSPENDED". A chain of comparisons with a final else treats it as whichever state the else stands for, and nothing in the class signals that this happened. I want that case to have a name, so that a caller can handle it deliberately or at least see it when switching over the possibilities.

I considered normalising inside `getUserState()`, returning "NEW" for null. That is the shortest route, but it changes the result of a getter that existing callers use, and one of them may rely on null to notice an incomplete response. It would also do nothing for unrecognised strings. So the raw getter stays as it is, and the interpretation goes beside it as `getResolvedUserState()`, which returns a `UserState`.

Changing the field itself to an enum is the other obvious option, and I reject it too. Gson turns an enum name it does not know into null, which would merge "not sent" with "not understood", precisely the two cases I need to keep apart. It would also alter the constructor signatures, and `VerifyRequestHandler` constructs this class directly. Keeping the string field leaves the JSON shape and construction alone.

The nested `UserState` has `NEW`, `PENDING`, `ACTIVE` and `UNKNOWN`. The first three carry the existing constants, so the literals are still written once. `UNKNOWN` carries null because no wire value corresponds to it. The lookup in `fromValue` deals with null first and returns `NEW`; only then does it compare the input with each constant's value. Since the input is non-null by that point, calling `equals` on it is safe even when the loop reaches `UNKNOWN`, whose null value can never match.

Concretely, with "ACTIVE" the getter returns "ACTIVE" and `getResolvedUserState()` returns `UserState.ACTIVE`, so `isActiveUser()` is true and the other two predicates are false. With `user_state` absent from the JSON, `getUserState()` gives null before and after, while the resolved state is `NEW` and `isNewUser()` is true. With "SUSPENDED" the raw string is still "SUSPENDED", the resolved state is `UNKNOWN`, and all three predicates are false.

Matching is exact. "active" in lower case or an empty string resolves to `UNKNOWN`, not to a guess. The constants are upper case and nothing here suggests that the server varies the spelling, so being lenient would invent a rule. Only null counts as missing: an empty string is something that was actually sent, and I would rather surface it than read it as a new user.

The resolved state is worked out on each call instead of being stored. A field set in the constructor would be null on every object Gson allocates, since that constructor never runs, and it would also be a candidate for serialisation unless marked transient. Walking four constants costs next to nothing. The predicates `isNewUser()`, `isPendingUser()` and `isActiveUser()` all go through the same method, so they cannot disagree with it. The new method names must not clash with anything in `BaseResponse`; I think that is unlikely, but it still has to be checked.

The comment over the constants says only `USER_STATE_NEW` is used in this class, which stops being true, so it has to change together with the class description. Tests should pin the three known values, null, an empty string, a lower-case spelling and an unfamiliar value through `fromValue`. One test should parse JSON without `user_state` through Gson and assert both that the raw getter is still null and that `isNewUser()` holds, because that is where the two ways of building the object differ. Another should build a response with mask 8 and confirm that it resolves to `NEW` as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable verification response carrying a token, a UserContact, a registration message and a
- * user state string, read through getters. Three constants name user states. The mask constructor
- * falls back to USER_STATE_NEW for the state and to null for the message. There is no no-arg
- * constructor.
+ * user state string, read through getters. Three constants name user states, and UserState is the
+ * typed reading of them. The mask constructor falls back to USER_STATE_NEW for the state and to
+ * null for the message. There is no no-arg constructor, so a response that Gson reads without a
+ * user_state holds null there; getResolvedUserState() reads that null as UserState.NEW.
  */
 package com.tormera.network.models.response;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.UserContact;
 
@@ -26,6 +28,10 @@
     @Nullable
     private final String registrationMessage;
 
+    /**
+     * The state exactly as received, or null when none was sent. Kept as a string so that a value
+     * this class does not know is not lost while parsing.
+     */
     @SerializedName("user_state")
     @Nullable
     private final String userState;
@@ -37,8 +43,8 @@
     public static final int $stable = 8;
 
     /**
-     * Values that userState may be compared against. Only USER_STATE_NEW is used in this class, as
-     * the mask default.
+     * Values that userState may be compared against. Each one backs the UserState constant of the
+     * same meaning; USER_STATE_NEW is also the mask default.
      */
     public static final String USER_STATE_NEW = "NEW";
     public static final String USER_STATE_PENDING = "PENDING";
@@ -68,8 +74,34 @@
         return registrationMessage;
     }
 
+    /**
+     * Returns the raw state string, which may be null or a value without a constant here.
+     */
     public final String getUserState() {
         return userState;
+    }
+
+    // ── User state ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the typed reading of the raw state. It is worked out on each call, because Gson
+     * fills the fields without running a constructor of this class.
+     */
+    @NonNull
+    public final UserState getResolvedUserState() {
+        return UserState.fromValue(userState);
+    }
+
+    public final boolean isNewUser() {
+        return getResolvedUserState() == UserState.NEW;
+    }
+
+    public final boolean isPendingUser() {
+        return getResolvedUserState() == UserState.PENDING;
+    }
+
+    public final boolean isActiveUser() {
+        return getResolvedUserState() == UserState.ACTIVE;
     }
 
     /**
@@ -89,6 +121,40 @@
         this(token, user, (mask & 4) != 0 ? null : registrationMessage, (mask & 8) != 0 ? USER_STATE_NEW : userState);
     }
 
+    /**
+     * The user states this class knows, plus UNKNOWN for a value that matches none of them.
+     */
+    public enum UserState {
+        NEW(USER_STATE_NEW),
+        PENDING(USER_STATE_PENDING),
+        ACTIVE(USER_STATE_ACTIVE),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        UserState(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * Missing (null) => NEW, as in the mask constructor. Matching is exact, so "active" or an
+         * empty string => UNKNOWN.
+         */
+        @NonNull
+        public static UserState fromValue(@Nullable String value) {
+            if (value == null) {
+                return NEW;
+            }
+            for (UserState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
